When a forwarded post's author has an empty or whitespace-only name, the forwarded header gets that blank text even if a usable name is available elsewhere. Blank names should count as missing at every step, leaving an empty string only when nothing usable exists.

The author name is chosen in steps: the matched user's name, then its uniqName, then the resolver's userNames entry, and finally an empty string. Each step moves on only when the previous value is null. A name that is present but empty or made of spaces therefore stops the search at once, and the resulting ForwardedInfo carries a blank author although a later source may hold a readable one.

I want each source judged by whether it gives something to show, so the test becomes null or blank. Widening only the first check is not enough: a blank uniqName would still land in srcUserName and keep the resolver from being asked. Turning a blank result into null right where srcUserName is assigned lets the existing null check in front of the resolver lookup keep working as it is. The last check needs the same treatment, because the resolver's own entry may be whitespace. I prefer not to trim names that do have visible characters, since that would alter text that displays properly today.

Take a matched user with name "" and uniqName "editor1": the present lines give "", the new ones give "editor1". With name "  ", a null uniqName and "Editor" stored in the resolver for that user id, today's result is "  " and the new result is "Editor". If the resolver has nothing either, the two spaces become an empty string, which a caller could notice.

An ordinary non-blank name still wins first and passes through untouched, and a null name still goes to uniqName. BuildPostCellUseCase and ChatPresenter both call buildForwardedInfo with just the post, and that call stays the same. Tests should pin down a blank name with a good uniqName, both blank with a resolver entry, a whitespace-only resolver entry ending as an empty string, and a name with surrounding spaces kept exactly as given.

@@ -91,27 +91,30 @@
                     MetaUser matchedUser = Intrinsics.areEqual(target.getId(), userId) ? target : null;
                     if (matchedUser != null) {
                         String name = matchedUser.getName();
-                        // uniqName may be null too, which leaves srcUserName null and sends the
-                        // code to the resolver fallback below.
-                        if (name == null) {
+                        // A blank name has nothing to show, so it counts as missing.
+                        if (name == null || StringsKt.isBlank(name)) {
                             name = matchedUser.getUniqName();
                         }
 
-                        srcUserName = name;
+                        // uniqName may be null or blank too, which leaves srcUserName null and
+                        // sends the code to the resolver fallback below.
+                        srcUserName = name != null && !StringsKt.isBlank(name)
+                            ? name
+                            : null;
                     }
                 }
             }
 
-            // Fall back to the resolver's user names when the post's own user gives no name
+            // Fall back to the resolver's user names when the post's own user gives no usable name
             if (srcUserName == null) {
                 if (userId != null) {
                     int userId2 = userId.intValue();
                     srcUserName = resolver.userNames.get(userId2);
                 }
 
-                if (srcUserName == null) {
-                    // Guarantees srcUserName is never null in the result; a null userId with no
-                    // usable author name yields an empty string.
+                if (srcUserName == null || StringsKt.isBlank(srcUserName)) {
+                    // Guarantees srcUserName is never null or whitespace-only in the result; a
+                    // null userId with no usable author name yields an empty string.
                     srcUserName = "";
                 }
             }
